When the first-choice host is down, every start through `setListenerAndStart` still tries it first and must sit through its failure before the other host gets a turn, even if that other host answered a moment ago. Players pay for that wait on each reconnect. A start should begin with the host that answered recently, and still give the other host one try if it fails. The normal order should come back within about ten minutes, or as soon as either host address changes. Direct connects and the values passed to the listener stay as they are.

The starting order is fixed today. The constructor sets `defaultMode` to 1, which its comment ties to `backupHost`, and `setListenerAndStart` copies `defaultMode` into `mode` on every call before handing it to `connectByMode`. Nothing that happened in an earlier start has any influence on the next one.

The information exists and is thrown away. When an attempt succeeds, `onValue` receives 0 and passes 0 on to the listener, and that is all. At that moment `mode` still says which host answered, but nobody records it.

Take the case where the backup host is down and the base host works. The first start sets `mode` to 1, the attempt fails with 2, `retryConnect` finds `mode` equal to `defaultMode` and calls `connectByMode` with 0, and the outcome is 0. One minute later a second start runs through exactly the same sequence: mode 1, failure, mode 0, success. How long the failure takes depends on the network code, but on a mobile link an unreachable host is probably the slow case.

With the new behaviour the first start is identical, except that the success stores 0 in `answeredMode` with the current time. The second start computes an age of 60000 milliseconds, which is below the limit of 600000, so it begins in mode 0 and reaches the working host on the first attempt.

The simplest idea is to overwrite `defaultMode` on success, and I reject it. `retryConnect` compares `mode` with `defaultMode` to decide whether a fall-over is still allowed. If a successful fall-over to mode 0 also moved `defaultMode` to 0, a later failure in the same run would suddenly match again and trigger an extra attempt where the listener gets 2 today. It would also lose the configured order for good, since the field would no longer say what the normal first choice is.

So three ideas need three fields: `defaultMode` remains the configured order, `answeredMode` is the memory, and `startMode` is where the current start began. The fall-over test has to use `startMode`. If it kept using `defaultMode`, a start that begins in mode 0 and fails would compare 0 with 1, take the other branch and report 2 without ever trying the backup host. That would be worse than the wait I am trying to remove.

With `startMode` in place, `retryConnect` becomes much shorter. Its present branches reduce to two results: switch to the other mode when a start is running and its first mode has failed, otherwise send 2 to the listener if there is one. The present check on `this.mode != 1`, which picks mode 1 when the failed mode is something else, can never be true as long as `defaultMode` is 1. A start in mode 0 makes that direction real, so the other mode is now worked out from the failed one.

The memory must not last for ever. The first choice is presumably first for a reason, and once it recovers the client should find its way back. I therefore limit the preference to ten minutes. The time is stamped only when the answering mode differs from the remembered one. If every success renewed it, a player who reconnects every five minutes would never try the backup host again as long as the base host kept answering.

At the boundary, an age of 599999 still favours the remembered mode, while 600000 drops it and returns `defaultMode`. If the backup host is still down then, the start falls over as it does today, the base host answers, and a fresh ten minutes begins. The price is one slow start per window instead of one on every start. A negative age means the device clock has been set back, and I treat that as expired, because otherwise the preference could outlive its window by any amount.

A changed address also makes the memory worthless. `GameLoop` sets both hosts from its configuration, and it may well do so again before each start, so forgetting on every setter call could wipe the record each time it is about to be useful. The setters therefore compare the old value with the new one and forget only on a real difference. A change to either host is enough: a new backup address deserves its normal first try even if the base host was the one that answered. The first call, from no address to some address, counts as a change and clears a record that is empty anyway.

If both hosts fail, I keep what was remembered. A double failure says more about the device's own link than about either host, and the next start tries both again in any case. When the preferred host alone fails and the other one answers, the record moves to that other mode by itself.

A direct connect must stay out of this. The class comment says it reports its first failure, and as I read it, it runs with `connecting` false and without choosing a mode, so `mode` may be left over from an earlier start. Recording its success could credit the wrong host. `recordAnswer` therefore returns at once when `connecting` is false. In `onValue` the record is made before the listener is told, because a listener could begin another start from within its callback and should then benefit from the answer.

Callers keep the same methods and the same values. What they can notice is the order, plus one consequence: a start that began on the base host now falls over to the backup host on failure. I still have to check how the connection step treats a target address that is already in use while the game is paused. Starting in the mode that last answered makes that match more likely, and it probably keeps the link and reports no new outcome, as would already be the case for the backup host.

Tests should pin the sequences of modes. A fresh manager goes 1 then 0; after a success in 0 the next start goes 0 then 1, and two failures there give the listener a single 2. An expired record, a clock set back or a different address restores 1 first, while setting the same address again does not. A success through a direct connect leaves the order alone. The time limit needs a controllable clock or a shifted `answeredAt`, since nobody wants a test that waits ten minutes.

@@ -2,8 +2,8 @@
  * Connects the game to a base host or a backup host and chooses the next host when an attempt
  * fails. It hands itself to NetworkConnection.connect, so each outcome returns through onValue,
  * which forwards success to the stored listener and sends failures to retryConnect. Starting
- * through setListenerAndStart allows one fall-over to the other mode, while a direct connect
- * reports the first failure.
+ * through setListenerAndStart begins with the host that answered recently, if there is one, and
+ * allows one fall-over to the other mode, while a direct connect reports the first failure.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
     private byte mode;
     private boolean connecting;
 
+    private static final byte NO_MODE = -1;
+    // How long, in milliseconds, a start keeps favouring the mode that answered.
+    private static final long PREFERENCE_MILLIS = 600000L;
+
+    // The mode the current start began with. Only a failure in this mode allows a fall-over.
+    private byte startMode;
+    // The mode that last connected during a start, or NO_MODE when there is nothing to go by.
+    private byte answeredMode = NO_MODE;
+    // When answeredMode was set; later successes in the same mode do not renew it.
+    private long answeredAt;
+
     private static ConnectionManager instance;
 
     public final static ConnectionManager getInstance() {
@@ -27,8 +38,8 @@
     }
 
     public ConnectionManager() {
-        // Mode 1 selects backupHost, so setListenerAndStart tries the backup host before the base
-        // host.
+        // Mode 1 selects backupHost, so with no recent answer to go by setListenerAndStart tries
+        // the backup host before the base host.
         defaultMode = 1;
         net = new NetworkConnection();
     }
@@ -44,8 +55,34 @@
     public final void setListenerAndStart(ValueListener listener) {
         this.listener = listener;
         connecting = true;
-        mode = defaultMode;
-        connectByMode(mode);
+        startMode = chooseStartMode();
+        connectByMode(startMode);
+    }
+
+    /**
+     * Picks the mode a start tries first: the one that answered within PREFERENCE_MILLIS, or else
+     * defaultMode.
+     */
+    private byte chooseStartMode() {
+        if (answeredMode == NO_MODE) {
+            return defaultMode;
+        }
+        long age = System.currentTimeMillis() - answeredAt;
+        // A negative age means the device clock was set back, so the record counts as expired.
+        if (age < 0 || age >= PREFERENCE_MILLIS) {
+            answeredMode = NO_MODE;
+            return defaultMode;
+        }
+        return answeredMode;
+    }
+
+    private void recordAnswer() {
+        // A direct connect does not choose a mode, so its success says nothing about one.
+        if (!connecting || answeredMode == mode) {
+            return;
+        }
+        answeredMode = mode;
+        answeredAt = System.currentTimeMillis();
     }
 
     private void connectByMode(byte mode) {
@@ -82,30 +119,33 @@
     }
 
     public final void setBaseHost(String s) {
+        forgetAnswerIfChanged(baseHost, s);
         baseHost = s;
     }
 
     public final void setBackupHost(String s) {
+        forgetAnswerIfChanged(backupHost, s);
         backupHost = s;
     }
 
+    // Setting the same address again keeps the record, a different one restores the normal order.
+    private void forgetAnswerIfChanged(String oldHost, String newHost) {
+        boolean same = oldHost == null ? newHost == null : oldHost.equals(newHost);
+        if (!same) {
+            answeredMode = NO_MODE;
+        }
+    }
+
     /**
-     * Starting from defaultMode 1, a first failure switches to mode 0. A failure there no longer
-     * matches defaultMode, so the listener gets 2 and no third attempt is made.
+     * A failure in startMode switches to the other mode. A failure there no longer matches
+     * startMode, so the listener gets 2 and no third attempt is made.
      */
     private void retryConnect() {
-        if (connecting) {
-            if (mode == defaultMode) {
-                if (this.mode != 1) {
-                    this.connectByMode((byte) 1);
-                    return;
-                }
-                this.connectByMode((byte) 0);
-            } else if (listener != null) {
-                listener.onValue((byte) 2);
-                return;
-            }
-        } else if (listener != null) {
+        if (connecting && mode == startMode) {
+            connectByMode((byte) (mode == 1 ? 0 : 1));
+            return;
+        }
+        if (listener != null) {
             listener.onValue((byte) 2);
         }
     }
@@ -114,6 +154,8 @@
     public final void onValue(byte success) {
         // Outcomes 1 and 2 are handled alike, and any other value is ignored.
         if (success == 0) {
+            // Recorded first, as the listener may begin another start from its callback.
+            recordAnswer();
             if (this.listener != null) {
                 this.listener.onValue((byte) 0);
             }
